The response code is read inconsistently. `noError` accepts a code sent as a numeric string, but `getErrorCode` does not: a string "1024" yields UNKNOWN there.

Worse, `noError` treats any code it cannot read as success. That includes a signed string such as "-99" and a non-numeric value. A digits-only string too large for an int throws out of `noError` entirely. When the message field is missing, the toast shows nothing useful.

Both methods should agree on how a code is read. A present but unreadable code should count as a failure, never a success. Error toasts should always carry a message.

Today the code field is read in two places, and they disagree. `getErrorCode` tries `rsp.getNum(CODE_NAME)`, logs any exception and keeps UNKNOWN. `noError` also tries `getNum`. If that fails, it falls back to `rsp.getString(CODE_NAME)` and accepts the value only when `TextUtils.isDigitsOnly` holds. So one response can produce two answers. For a code sent as the string "1024", `noError` toasts and returns false as a session-key failure, while `getErrorCode` reports UNKNOWN. Any caller that branches on the code after `noError` fails gets the wrong value.

The second problem is the fallback in `noError`. It starts from `int code = ErrorCode.SUCCESS`. Anything that is neither a number nor a digits-only string leaves that default in place, and the method returns true. Because `isDigitsOnly` rejects the minus sign, a string code of "-99" counts as success. An empty string, " 1" or "abc" count as success too. The existing comment even describes this. For a method whose whole job is to decide whether a response failed, treating an unreadable code as success is the unsafe direction.

There is also a crash path. A digits-only string that overflows an int, such as "99999999999", passes the `isDigitsOnly` check. `Integer.parseInt` then throws a NumberFormatException from inside the catch block. Nothing catches it, so it escapes `noError`. `INetResponseWrapper` calls `noError` in its response handling, so a single odd server reply would probably take down the response handling.

I want a single private reader for the code, used by both public methods. It takes a fallback value and returns the number when `getNum` succeeds. Otherwise it reads the string, trims it and hands it to `Integer.parseInt`. That parse covers a leading sign, and catching NumberFormatException covers overflow and garbage alike. The reader returns the fallback when the field is missing, the string is empty, or the parse fails. I also wrap the `getString` call, because I am not sure `JsonObject.getString` never throws on a value of an unexpected type. The current code calls it unguarded inside a catch, which is one more way for an exception to escape.

I also considered patching `noError` alone, for example by swapping `isDigitsOnly` for a regex with an optional sign. That would leave `getErrorCode` still blind to string codes, and the two would keep drifting apart. A shared reader keeps one rule in one place.

For the fallback, `getErrorCode` keeps ErrorCode.UNKNOWN, as its javadoc promises. In `noError`, I change the fallback for a present but unreadable code from SUCCESS to UNKNOWN. That code then reaches the default branch, which toasts and returns false. A response with no code field at all is still accepted as success: the `containsKey(CODE_NAME)` check before the parse stays as it is, so that documented rule does not change. Only codes that are present but garbage change meaning.

The message side has a smaller gap. `noError` reads `rsp.getString(MSG_NAME)` directly. If the server sends a failure code with no msg, or an empty one, the toast is passed null or "". `getErrorMsg` already has a fixed default for the missing case. I pull that literal into a private constant so both places share it. `noError` then reads through `getErrorMsg` and substitutes the default when the result is empty. I leave `getErrorMsg` itself unchanged: it still returns a present but empty msg as "", since callers may rely on that exactly.

Some examples. For `{"code":"1024","msg":"x"}`, `getErrorCode` now returns 1024 instead of -1. `noError` still toasts "x" and returns false through the INVALID_SESSION_KEY case, as before. For `{"code":"-99"}`, `noError` used to return true. Now it reads -99, shows the default message and returns false. For `{"code":"99999999999","msg":"x"}`, the old code threw NumberFormatException; now the code falls back to -1, "x" is toasted and the result is false. For `{"code":0}`, the result is true as before. Numeric codes go through `getNum` and the same int cast as today. The `NETWORK_UNAVAIABLE` and `NETWORK_ERROR` objects built in `HttpProviderWrapper` put numeric codes, so they behave exactly as now. `ServiceProviderTest` reads -99 back through `getNum` directly and is unaffected.

I need to mend the comments this makes false. The class header should say how `noError` reads codes and that an unreadable code is a failure. The javadoc on `getErrorCode` should mention string codes. The comment above the parse in `noError` describes the old SUCCESS default and must be rewritten. The comment on the session-key case stays true: that path is untouched, and `isFirstSessionKeyFailure` and `ARG_BOOL_SESSION_KEY_FAILURE` keep their names and values.

A test should pin down each of these: a number code, a digits string, a signed string, a padded string, an overflowing string, a non-numeric string, an empty string and a missing code. The expected results are, in order, the number itself, its value, its signed value, its trimmed value, UNKNOWN, UNKNOWN, UNKNOWN, and UNKNOWN from `getErrorCode` but true from `noError`. It should also check that `noError` returns false, rather than throwing, for the overflow case. Finally, it should check that a failure without msg still passes the default text to the toast. That last check probably needs `Methods.showToast` stubbed or the app in the background, so the toast side effect does not get in the way.

@@ -1,9 +1,10 @@
 /*
  * Reads the status code and message out of a parsed JsonObject response and decides whether the
  * response counts as success. getErrorCode and getErrorMsg return fallbacks (UNKNOWN, or a fixed
- * default message) when the field is absent or unreadable. noError treats a missing code field as
- * success and shows a toast for a null response or any nonzero code, with the toast suppressed
- * while the app is in the background.
+ * default message) when the field is absent or unreadable. Both read the code whether it arrives
+ * as a JSON number or as a string holding a decimal integer. noError treats a missing code field as
+ * success, treats a present but unreadable code as a failure, and shows a toast for a null response
+ * or any nonzero code, with the toast suppressed while the app is in the background.
  */
 package com.mirotra.qzuser.network.utils;
 
@@ -25,24 +26,18 @@
 
   public static String ARG_BOOL_SESSION_KEY_FAILURE = "arg_bool_session_key_failure";
 
+  private static final String DEFAULT_ERROR_MSG = "未知异常";
+
   /**
-   * A present but non-numeric code is caught and logged, leaving UNKNOWN (-1) as the result.
+   * Accepts the code as a JSON number or as a string holding a decimal integer, e.g. "1024".
+   * A missing code, or one that is neither, gives UNKNOWN (-1).
    */
   public static int getErrorCode(JsonObject rsp) {
-    int errorCode = ErrorCode.UNKNOWN;
-
-    if (rsp != null && rsp.containsKey(CODE_NAME)) {
-      try {
-        errorCode = (int) (rsp.getNum(CODE_NAME));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    return errorCode;
+    return readCode(rsp, ErrorCode.UNKNOWN);
   }
 
   public static String getErrorMsg(JsonObject rsp) {
-    String msg = "未知异常";
+    String msg = DEFAULT_ERROR_MSG;
 
     if (rsp != null && rsp.containsKey(MSG_NAME)) {
       try {
@@ -72,19 +67,13 @@
     if (!rsp.containsKey(CODE_NAME)) {
       return true;
     }
-    // If the code is neither a number nor a digits-only string, code keeps this SUCCESS default
-    // and the call returns true; "1024" as a string parses to INVALID_SESSION_KEY.
-    int code = ErrorCode.SUCCESS;
-    try {
-      code = (int) (rsp.getNum(CODE_NAME));
-    } catch (Exception e) {
-      // the code may also arrive as a numeric string
-      final String codeString = rsp.getString(CODE_NAME);
-      if (!TextUtils.isEmpty(codeString) && TextUtils.isDigitsOnly(codeString)) {
-        code = Integer.parseInt(codeString);
-      }
+    // A code that is present but cannot be read as an integer becomes UNKNOWN and is reported as
+    // a failure; "1024" as a string parses to INVALID_SESSION_KEY.
+    int code = readCode(rsp, ErrorCode.UNKNOWN);
+    String msg = getErrorMsg(rsp);
+    if (TextUtils.isEmpty(msg)) {
+      msg = DEFAULT_ERROR_MSG;
     }
-    String msg = rsp.getString(MSG_NAME);
     switch (code) {
       case ErrorCode.SUCCESS:
         return true;
@@ -100,4 +89,35 @@
         return false;
     }
   }
+
+  /**
+   * Reads the code field as an int. Accepts a JSON number or a string holding an optionally
+   * signed decimal integer (surrounding whitespace is ignored). Returns {@code fallback} when the
+   * field is missing, empty, out of int range or holds anything else.
+   */
+  private static int readCode(JsonObject rsp, int fallback) {
+    if (rsp == null || !rsp.containsKey(CODE_NAME)) {
+      return fallback;
+    }
+    try {
+      return (int) (rsp.getNum(CODE_NAME));
+    } catch (Exception e) {
+      // not a number; the code may also arrive as a numeric string
+    }
+    String codeString = null;
+    try {
+      codeString = rsp.getString(CODE_NAME);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (TextUtils.isEmpty(codeString)) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(codeString.trim());
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
 }
